Setting a track as the phone ringtone is not covered: only the alarm type is checked, and the ringtone context-menu id is declared but never used. We want a check that a held-permission ringtone pick reaches the service with the right type and track.

The tests already cover two parts of the "set as sound" feature. The alarm path runs through both permission prompts and then checks that SetRingtoneService receives RingtoneManager.TYPE_ALARM and row 1's item. The live-stream refusal runs with both permissions held. The RINGTONE group id is declared among the context-menu ids, but no test picks it. So a screen that mapped the ringtone entry to the wrong type, or dropped it, would still pass. The case where permissions are already held and nothing needs asking is also only covered for the refusal, never for success.

I want a case that picks RINGTONE on the ASSET row with both permissions held. It should check that no permission is requested and that the started service carries TYPE_RINGTONE and "audio/evening.wav". I could copy the whole alarm chain with the ringtone type instead, but that only repeats the dialog and result flow already pinned down. The held-permission shortcut is the part not yet checked.

Granting both permissions takes two lines: setCanWrite(true) plus granting WRITE_EXTERNAL_STORAGE. The live-stream test writes these out today, and the new test needs them too. I am putting them in one helper next to setCanWrite so the two tests agree on what "already held" means. The live-stream test keeps its meaning, and its comment "Both permissions are already held" stays true.

For example, today picking (ASSET, RINGTONE) is never exercised, so a screen sending TYPE_ALARM for it goes unnoticed. With the new case, getNextStartedService must be a SetRingtoneService intent whose RINGTONE_TYPE extra equals TYPE_RINGTONE and whose AUDIO_ITEM uri is "audio/evening.wav". getLastRequestedPermission must stay null, because nothing remains to ask. A held-permission pick that still prompts, or that sends the alarm type, now fails. The ids used are those the class already defines, and no new imports are needed.

@@ -291,6 +291,12 @@
         allowed ? android.app.AppOpsManager.MODE_ALLOWED : android.app.AppOpsManager.MODE_ERRORED);
   }
 
+  /** Both permissions already held, as after the user granted them earlier. */
+  private void holdBothPermissions() {
+    setCanWrite(true);
+    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
+
   @Test
   public void alarmSoundGoesThroughBothPermissionsToTheService() throws Exception {
     // The chain under test runs as follows. With settings writing refused, picking alarm shows a
@@ -330,9 +336,21 @@
   }
 
   @Test
+  public void ringtoneWithBothPermissionsHeldGoesStraightToTheService() throws Exception {
+    holdBothPermissions();
+    // Nothing is left to ask, so picking ringtone on row 1 must start SetRingtoneService at once,
+    // with the ringtone type and row 1's item, audio/evening.wav.
+    screen.pick(ASSET, RINGTONE);
+    assertEquals(null, shadowOf(screen.activity).getLastRequestedPermission());
+    Intent set = shadowOf(app).getNextStartedService();
+    assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+    assertEquals(RingtoneManager.TYPE_RINGTONE, set.getIntExtra(SetRingtoneService.PREFIX + "RINGTONE_TYPE", -1));
+    assertEquals("audio/evening.wav", ((AudioItem) set.getParcelableExtra(SetRingtoneService.PREFIX + "AUDIO_ITEM")).uri);
+  }
+
+  @Test
   public void liveStreamIsRefusedAsRingtone() throws Exception {
-    setCanWrite(true);
-    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    holdBothPermissions();
     // Both permissions are already held, so the refusal can only come from the track being a live
     // stream: a toast naming the alarm sound, and no service started.
     screen.pick(LIVE, ALARM);
